The account list reads the logged-in user ID and school ID only once, when it is built. After the user switches accounts and the list is refreshed, the old account keeps the current-account mark. The selected account also stays the old one until a row happens to be redrawn. Refreshing should pick up the login that is stored now, so the mark and the selected account follow the switch.

The constructor reads the login user ID and school ID through SPUtils and stores them in loginUserId and loginSchoolId. Nothing reads them again. The handler's refreshList replaces accountList with a fresh copy from DBHelper and calls notifyDataSetChanged. It still compares every row against the IDs captured at construction. selectedPosition starts at 0 and changes only when getView binds a current row. After the stored login changes, a refresh therefore marks the wrong row. getSelectedItem also answers with whatever position was recorded last, and that position may not even fit the reloaded list. The settings activity calls refresh on this adapter and asks it for getSelectedItem, so both should reflect the login stored at that moment.

I plan to move the SPUtils reads into one private method. The constructor calls it, and refreshList calls it before notifyDataSetChanged. While it runs, the method also walks accountList and sets selectedPosition to the first account whose user ID and school ID both match the freshly read values. The match uses the same null-safe rule that getItemViewType applies to mark a row current. When nothing matches it sets 0, which is the value the field has today before any current row is drawn. getView still records the position when it binds a current row, so that path keeps working.

I also considered having getSelectedItem search the list on every call instead of keeping a field. That changes its contract, though: today it returns the first account when none is current, and callers may rely on that. Keeping the field and recomputing it only at construction and on refresh preserves that result. I also considered adding a public setter for the login IDs. That would push every caller to repeat the SPUtils lookup, while the adapter already knows where the values live.

An example: the list holds A with user u1, school s1, and B with user u2, school s1. The stored login switches from u1/s1 to u2/s1, and then refresh runs. Today row 0 keeps the mark, row 1 is drawn as normal, and getSelectedItem returns A. With the reload, row 1 is current and selectedPosition is 1 before anything is redrawn, so getSelectedItem returns B. If the stored login matches no account, no row is marked and getSelectedItem returns the first account. A non-empty reloaded list shorter than an old selectedPosition can no longer leave the field out of range, because the field is recomputed on each reload.

The comments on the handler and on getSelectedItem describe the old timing, so both need updating. A test should store u2/s1 after building the adapter over A and B and call refresh. Once the handler has run, getItemViewType(1) should be TYPE_CURRENT and getSelectedItem should return B. A second case with an unmatched stored login should get the first account back.

@@ -42,12 +42,14 @@
 
 	/**
 	 * A Handler built with no Looper argument binds to the constructing thread's looper.
-	 * refreshList swaps in a fresh list from the database, and getCount and getItem read
-	 * accountList, so the list shows the new accounts after notifyDataSetChanged.
+	 * refreshList swaps in a fresh list from the database and re-reads the stored login, and
+	 * getCount and getItem read accountList, so the list shows the new accounts and the current
+	 * mark follows the stored login after notifyDataSetChanged.
 	 */
 	Handler handler = new Handler() {
 		private void refreshList() {
 			accountList = DBHelper.getInstance(mContext).getAllAccount();
+			loadLoginAccount();
 			notifyDataSetChanged();
 		}
 
@@ -70,8 +72,25 @@
 		super(context, resource, objects);
 		mContext = context;
 		this.accountList = objects;
+		loadLoginAccount();
+	}
+
+	/**
+	 * Reads the login user ID and school ID through SPUtils and points selectedPosition at the
+	 * first account matching both, or at 0 when no stored account matches.
+	 */
+	private void loadLoginAccount() {
 		loginUserId = SPUtils.get(mContext, "userID", "").toString();
 		loginSchoolId = SPUtils.get(mContext, "schoolID", "").toString();
+		selectedPosition = 0;
+		for (int i = 0; i < accountList.size(); i++) {
+			String mUserID = accountList.get(i).getUserID();
+			String mSchoolID = accountList.get(i).getSchoolID();
+			if (mUserID != null && mUserID.equals(loginUserId) && mSchoolID != null && mSchoolID.equals(loginSchoolId)) {
+				selectedPosition = i;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -116,8 +135,9 @@
 	}
 
 	public DBAccount getSelectedItem() {
-		// selectedPosition is set only when getView binds a current row; until then it is 0, so
-		// the first account is returned if one exists.
+		// selectedPosition points at the account matching the stored login, found on construction
+		// and on each refresh, and getView also sets it when binding a current row; with no match
+		// it is 0, so the first account is returned if one exists.
 		if (selectedPosition < accountList.size()) {
 			return accountList.get(selectedPosition);
 		}
